When the table wizard is started from the workbench's New wizard dialog, it is built with no database and its init ignores the selection. The user has to pick the database again even when a database was selected in the explorer when the wizard was opened. The wizard should take the database from the selection when none was given to it. It should treat that database as preselected, so a connected one skips the database page. A database passed in by the caller must keep precedence, and a selection that points at several databases should leave the choice to the user.

Right now the wizard learns its database in only one way. A caller passes an IServerDatabase and an isPreselected flag to the constructor, and the constructor stores the database in the CreateTableWizardModel and the flag in useContext. The no-argument constructor passes null and false. That constructor is the one the workbench uses when it creates the wizard through the INewWizard extension. The workbench then calls init with the current selection, and init does nothing: its own javadoc says the database comes only from the constructor.

In addPages, the DatabaseContextPage is skipped only when useContext is true, the model's database is non-null and that database is connected. In every other case the page is shown and receives the model's database, possibly null. For a wizard launched from the New menu the database is always null and useContext is always false, so the user always gets the database page with nothing filled in. This happens even when they right-clicked a database before choosing New. That is the gap. The selection handed to init is the natural source for the target database, and the file throws it away.

I want init to look at the selection and pick a database out of it when the model has none. I also want that database to count as preselected, which means setting useContext to true. The existing rule in addPages then does the rest unchanged. A connected database skips the context page and goes straight to CreateTableWizardPage. A disconnected one still gets the context page, but it is filled in with that database, because addPages passes the model's database to DatabaseContextPage. I reuse the existing preselection rule rather than adding a second flag, because it already expresses exactly "this database is known and usable, don't ask". A separate "prefill only" mode would mean a second condition in addPages for no real benefit.

Precedence matters. If a caller already put a database into the model through the constructor, init must not replace it, whatever the selection says. The test harness builds the wizard with a database, true and false, expects the table it asked for, and then calls init with a selection built from an empty collection. AddTableAction builds the wizard with its table set's database and then reads getTable. So init returns immediately when the model's database is non-null. Callers that pass a database see exactly what they see today. Only wizards constructed without a database are affected.

Turning a selection into a database needs a little care, so I move it into two private static helpers next to init. The element-level helper accepts an element that is itself an IServerDatabase. Otherwise, if the element is an org.eclipse.core.runtime.IAdaptable, it asks for an IServerDatabase adapter. Explorer nodes in Eclipse often wrap their model objects, and adapting is the usual way such wrappers expose them. The org.eclipse.core.runtime package is already imported for CoreException and IProgressMonitor, so the only new import is IAdaptable. I assign the adapter result to an Object and check it with instanceof before casting. That compiles whether getAdapter is declared with a raw Class or with a generic one, and it does not trust a misbehaving adapter factory.

The selection-level helper walks the selection with a raw Iterator, as addPages already does with its page list. It skips elements that yield no database and remembers the first one that does. If a later element yields a different database, judged by equals, it returns null. In that case the selection is ambiguous, and silently choosing one would create the table in a database the user may not have meant. Returning null leaves the wizard exactly as it is today, with the context page shown and nothing filled in. A null or empty selection also returns null straight away.

Elements that yield no database are ignored rather than treated as a reason to give up. A selection of one database node plus some unrelated resource still resolves to that database. Several nodes that all adapt to the same database, for example a database and one of its own child folders if those adapt upward, still count as one database. That seems the most useful reading of a mixed selection without being presumptuous.

I deliberately do not try to get a database from an ITable element. The file only uses getTableModel on tables, and I do not want to depend on an accessor I have not confirmed here. If table nodes adapt to IServerDatabase, the IAdaptable path already covers them.

Ordering is worth a thought. The pages are built in addPages from the model's current database and from useContext. init therefore has to run before addPages for the preselection to have any effect. In the normal workbench flow init is called right after the wizard is instantiated, and pages are added later when the dialog is created, so this is probably fine. If some caller invoked init after the pages existed, the model would still be updated but the page list would not change. That is harmless, but worth noting in a test.

Two examples make the effect concrete. Take a wizard from the no-argument constructor with a selection holding one connected IServerDatabase. Today the model's database stays null and useContext stays false, so addPages adds the DatabaseContextPage with null followed by CreateTableWizardPage. With the change, init stores that database and sets useContext to true. The condition in addPages becomes false, and only CreateTableWizardPage is added. Now take the same wizard with a selection holding two different databases. Today and after the change the outcome is the same: the helper returns null, nothing is stored, and both pages appear with no database filled in.

Finish needs no change. FinishTask reads the database from the model, and by the time the user finishes, the model holds either the selected database or whatever the context page stored. The async JobContext in finish also takes model.getDatabase(), so it sees the same value. getTable keeps its meaning.

Several comments become false and have to be corrected. The class header says the wizard asks for a database unless one is preselected and connected, so it now needs to say that preselection can come from the constructor or from the selection given to init. The javadoc on the two-argument constructor describes the no-argument constructor as passing no database and not preselected, which is still true, but it should add that the database is then taken from the selection in init. The comment in addPages about when the context page is skipped gets the same clarification. The init javadoc stops saying that it does nothing. I also give useContext a short javadoc, because it can now be set from two places.

A test should pin down several cases. A no-argument wizard initialised with a single database, either directly or through an adaptable, ends up with that database in the model and skips the context page when the database is connected. A disconnected selected database still shows the page. Two distinct databases in the selection leave the model's database null. A null or empty selection changes nothing. Finally, the existing pattern of constructing with a database and then calling init with an empty selection keeps the constructor's database and flag untouched.

@@ -1,6 +1,8 @@
 /*
  * Wizard that asks for a database, unless one is preselected and connected, and for a table name,
- * then creates the table and opens it in the table editor. addPages builds the page sequence, and
+ * then creates the table and opens it in the table editor. A database is preselected either by
+ * the caller through the constructor or, when the caller gave none, through the workbench
+ * selection handed to init. addPages builds the page sequence, and
  * the pages write into the shared CreateTableWizardModel. finish runs FinishTask, which reads that
  * model, creates the table, stores it in m_table and schedules the editor to open on the UI
  * thread. The task runs either as a background SQL job that finish waits on briefly, or directly
@@ -28,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -47,6 +50,10 @@
 	 */
 	private ITable m_table;
 	
+	/**
+	 * True when the database is preselected, either by the constructor's isPreselected argument or
+	 * because init took it from the selection.
+	 */
 	private boolean useContext;
 	private boolean runAsync;
 	
@@ -57,7 +64,8 @@
 	
 	/**
 	 * Runs asynchronously by default; the no-argument constructor passes no database and not
-	 * preselected.
+	 * preselected. In that case the database is taken from the selection given to init, if the
+	 * selection refers to exactly one database.
 	 */
 	public CreateTableWizard( IServerDatabase database, boolean isPreselected )
 	{
@@ -147,9 +155,9 @@
 		
                 IDatabase database = ((CreateTableWizardModel)getModel()).getDatabase();
 
-                // The database context page is skipped only when a database was preselected and is
-                // connected. Otherwise the user picks one, with the given database, possibly null,
-                // passed to the page.
+                // The database context page is skipped only when a database was preselected, by the
+                // caller or through the selection given to init, and is connected. Otherwise the user
+                // picks one, with the given database, possibly null, passed to the page.
                 if(!useContext || database == null || !database.isConnected()) {
                     pages.add(new DatabaseContextPage(
                         "DatabaseContextPage", //$NON-NLS-1$
@@ -229,10 +237,67 @@
 	}
 
 	/**
-	 * Does nothing; the database comes only from the constructor.
+	 * Returns the one database the selection refers to, or null when the selection is null or
+	 * empty, refers to no database, or refers to more than one database. Elements that yield no
+	 * database are skipped.
+	 */
+	private static IServerDatabase findSelectedDatabase( IStructuredSelection selection )
+	{
+		if( selection == null || selection.isEmpty() )
+			return null;
+		
+		IServerDatabase found = null;
+		for( Iterator i = selection.iterator(); i.hasNext(); )
+		{
+			IServerDatabase candidate = toDatabase( i.next() );
+			if( candidate == null )
+				continue;
+			
+			if( found == null )
+				found = candidate;
+			else if( !found.equals( candidate ) )
+				return null;
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the element itself when it is a database, otherwise its database adapter, or null
+	 * when it has none.
+	 */
+	private static IServerDatabase toDatabase( Object element )
+	{
+		if( element instanceof IServerDatabase )
+			return (IServerDatabase)element;
+		
+		if( element instanceof IAdaptable )
+		{
+			Object adapted = ((IAdaptable)element).getAdapter( IServerDatabase.class );
+			if( adapted instanceof IServerDatabase )
+				return (IServerDatabase)adapted;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the database from the selection when the constructor gave none, as happens when the
+	 * wizard is started from the workbench's New wizard dialog. A database found this way counts
+	 * as preselected, so the database context page is skipped if it is connected. A database
+	 * passed to the constructor is never replaced, and an ambiguous selection changes nothing.
+	 * Must run before addPages to affect the page sequence.
 	 */
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
+		CreateTableWizardModel model = (CreateTableWizardModel)getModel();
+		if( model.getDatabase() != null )
+			return;
+		
+		IServerDatabase selected = findSelectedDatabase( selection );
+		if( selected != null )
+		{
+			model.setDatabase( selected );
+			useContext = true;
+		}
 		
 	}
 
